Every time a member row in the bottom sheet is bound, the adapter creates a second view holder around a row that already has one, and searches the layout again for the avatar and name. That defeats row recycling and leaves a holder type that serves no other purpose. Binding should use the holder it is given, with rows looking and behaving exactly as they do now.

bindItem receives a BaseViewHolder for the row, then immediately builds a BottomSheetMemberViewHolder from holder.getConvertView(). That nested class extends BaseViewHolder too, so each bind ends with two holders for one row view. The second holds two fields, avatarView and nameText, filled by findViewById in its constructor, and nothing keeps a reference to it once bindItem is done. A view holder exists so that lookups survive recycling; here the object carrying the lookups is thrown away every time, so the work is repeated on every bind.

The holder passed in can already do this job. BaseViewHolder in this adapter library offers getView(int), which finds a child by id and keeps it in the holder for later calls. Asking it for R.id.avator and R.id.name gives the same two views, and the nested class then has no reason to exist. Its removal is safe for the rest of the program because it is private. The two locals keep the names avatarView and nameText and the types CircleImageView and TextView, so loadImage and setText are called with the same static types as before and the binding reads much as it does today.

The other route would be to keep the typed holder and have the adapter create it once per row instead of a plain BaseViewHolder. That would also stop the repeated lookups, but it keeps a whole class for two fields and probably means changing how the adapter declares its holder type, which could reach the code that uses it. For two views that is more machinery than the problem deserves. TyqMainAdapter constructs this adapter with a context and hands it a member listener, and neither of those calls needs to change.

Take a bean whose nickname is "Ann" and whose avatar path is "/a.png". Under the present lines, loadImage gets R.drawable.ic_head_normal, the avatar view and ApiConfig.apiBaseUrl + "/a.png", and the name view shows "Ann". Under the new lines the arguments and the text are identical. The difference is in the cost: if one row is bound three times while scrolling, today that means three extra holders and six findViewById calls, while afterwards it means no extra holder and two searches, both on the first bind. A view cached that way stays correct, because the holder and its row view stay together through recycling and only the bean changes.

The tap handling below the binding stays as it is, since it must still be set per bind to report the current bean. A test should bind one holder to two beans in turn and check that the nickname and avatar address follow the second bean, and that a tap reports that second bean. It is also worth checking that both binds act on the same avatar and name views. No import changes are needed, as View, TextView and CircleImageView all remain in use.

@@ -40,12 +40,13 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final NewTyqMemberBean bean) {
-        // The holder wraps the existing row view to look up the avatar and name views, and a new
-        // one is built on every bind.
-        BottomSheetMemberViewHolder memberViewHolder = new BottomSheetMemberViewHolder(holder.getConvertView());
+        // getView keeps the views it finds in the holder, so a recycled row does not search its
+        // layout again.
+        CircleImageView avatarView = holder.getView(R.id.avator);
+        TextView nameText = holder.getView(R.id.name);
         MyApplication.getInstance().loadImage(R.drawable.ic_head_normal,
-                memberViewHolder.avatarView, ApiConfig.apiBaseUrl + bean.getMember_avator());
-        memberViewHolder.nameText.setText(bean.getMember_nickname());
+                avatarView, ApiConfig.apiBaseUrl + bean.getMember_avator());
+        nameText.setText(bean.getMember_nickname());
 
         // The listener is replaced on each bind, so a recycled row reports only the bean it
         // currently shows.
@@ -58,15 +59,4 @@
             }
         });
     }
-
-    private class BottomSheetMemberViewHolder extends BaseViewHolder {
-        public CircleImageView avatarView;
-        public TextView nameText;
-
-        public BottomSheetMemberViewHolder(View itemView) {
-            super(itemView);
-            avatarView = (CircleImageView) itemView.findViewById(R.id.avator);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-        }
-    }
 }
